The logo's countdown toast ("3 more clicks...", "2 more...", "1 more...") can outlive the count it shows. It stays on screen after a slow tap resets the series, over the test screen dialog once the eighth tap opens it, and after leaving the About screen. A stale toast should disappear as soon as its count no longer applies.

Today `handleLogoTap` keeps the last toast in `toast` and cancels it only in one place: just before it shows the next countdown toast on taps five to seven. The other two ways a series ends never touch it. The reset branch clears `lastClickTime` and `clickCount` and returns. The `clickCount == 8` branch clears both fields and opens the dialog. A toast is a system overlay, so it also stays up after the activity pauses. Take taps at 0, 500, 1000, 1500 and 2000 ms. The fifth tap shows "3 more clicks...". A tap at 3500 ms is 1500 ms after the last counted tap, so it resets the count, yet "3 more clicks..." stays on screen even though three more clicks no longer open anything. Likewise, with seven quick taps followed by an eighth, the "1 more clicks..." toast is still showing over the "Please Select your test screen" dialog.

The fix is to cancel the toast in every path that ends or abandons a series. The countdown block already has the null check and cancel inline. Rather than copy it into two more spots, I am moving it into one small private helper. The helper also sets `toast` back to null, so a cancelled toast is never cancelled twice. The reset branch, the countdown block and the eighth-tap branch all call it. Leaving the screen counts as abandoning the series too, so an `onPause` override next to the existing empty `onResume` calls the same helper. That covers pressing back mid-countdown, and the picked test screen starting over this activity.

Edge cases: for an email that never starts a series, every tap goes through the reset branch with `toast` still null, so the helper does nothing. The toast text, the thresholds (more than 4, less than 8, equal to 8) and the state of the two counters stay as they are. Only the lifetime of the toast changes. Calling `cancel` on a toast that has already timed out is harmless.

A test should tap the logo five times quickly, then tap once after more than 1000 ms, and check that no countdown toast remains. It should also tap eight times and check that the dialog shows with no toast, and that pausing the activity mid-countdown clears the toast.

@@ -74,6 +74,8 @@
 		if (!(email.endsWith("@company.example") && lastClickTime == 0 || System.currentTimeMillis() - lastClickTime < 1000)) {
 			lastClickTime = 0;
 			clickCount = 0;
+			// A countdown left from the abandoned series no longer applies.
+			cancelCountdownToast();
 			return;
 		}
 
@@ -82,9 +84,7 @@
 
 		// Taps five, six and seven show a countdown of 3, 2 and 1 more clicks.
 		if (clickCount > 4 && clickCount < 8) {
-			if (toast != null) {
-				toast.cancel();
-			}
+			cancelCountdownToast();
 			toast = Toast.makeText(this, (8 - clickCount) + " more clicks...", Toast.LENGTH_SHORT);
 			toast.show();
 		}
@@ -94,6 +94,7 @@
 		if (clickCount == 8) {
 			clickCount = 0;
 			lastClickTime = 0;
+			cancelCountdownToast();
 			// The dialog cannot be cancelled by touching outside it, so the user leaves it through
 			// a listed item or the translated cancel text.
 			ChoiceDialog dialog = new ChoiceDialog(this, getSupportFragmentManager());
@@ -230,6 +231,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons any running tap series, so its countdown goes too.
+		cancelCountdownToast();
+	}
+
+	// Hides the last countdown toast, if any, so a count that no longer applies is not left on screen
+	private void cancelCountdownToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
 	/**
 	 * Selection is matched by item text, and index and requestCode are ignored. Text with no matching
 	 * case does nothing.
